A check scheduled with startRequestAllPermissions(time) cannot be called off. If the screen calls stopCheckingGps before the delay ends, the check still runs, may report to a screen that has already left, and can restart the GPS poll. A direct check in the meantime also leads to a second one. Stopping should cancel the scheduled check too, and a newer check should replace any pending one.

The delayed startRequestAllPermissions(time) passes a fresh lambda to handler.postDelayed and keeps no reference to it. stopCheckingGps removes only runnable, the GPS poll, so nothing in the class can withdraw a delayed check once it is queued. NothingActivity uses both functions and passes 500 as the delay, which leaves half a second in which the user can leave the screen. The check then still runs, and its comment on stopCheckingGps says that such a check posts the poll again, which undoes the stop.

Take startRequestAllPermissions(500) at 0 ms and stopCheckingGps at 200 ms, with all permissions granted and GPS on. Today the lambda runs at 500 ms and calls callback.allPermissionGranted() after the stop. With the delayed check held in a field and removed by stopCheckingGps, nothing runs at 500 ms. Now take the same delayed call followed by a direct startRequestAllPermissions() at 100 ms. Today success is reported at 100 ms and again at 500 ms, whereas afterwards only the report at 100 ms remains.

I prefer one Runnable property to a "stopped" flag. A flag would have to be reset on every new start, and a stale lambda could then slip through after a quick stop and restart. Removing the queued callback leaves no state to keep in step, and it is how the class already handles runnable. Calling removeCallbacksAndMessages(null) would also work on this private handler, but naming the two callbacks makes it clear what is being cancelled.

The direct check calls stopCheckingGps only when every permission is granted. If a permission is missing, a pending delayed check would survive and probably ask for the permissions a second time while the first request is still open. I therefore move the call ahead of the condition, so that it covers both outcomes. This also means that a poll still running when a permission turns out to be missing is dropped, which is right, because success should not be reported in that state. When the delayed check itself runs, it has already left the queue, so removing it there is harmless. A second delayed call replaces the first, so the most recent delay counts.

The public names and signatures stay as they are, but callers can notice that a stop now cancels the delayed check as well, so a screen that stops and later returns has to start a check again. The same already holds for the poll, although it still has to be checked that NothingActivity does this on return. The comments on both functions need to say so. Tests should advance the main looper past the delay and pin down three cases: no callback after a stop, a single report after a delayed and a direct check, and a single check after two delayed calls.

@@ -43,10 +43,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     fun startRequestAllPermissions() {
+        // This check replaces a pending GPS poll or delayed check, so neither can later open
+        // MainActivity a second time or ask for the permissions again.
+        stopCheckingGps()
         if (allPermissionsGranted()) {
-            // Drop any pending GPS poll, so only one runs and it cannot later open MainActivity a
-            // second time.
-            stopCheckingGps()
             if (isGPSEnabled()) {
                 callback.allPermissionGranted()
             } else {
@@ -64,17 +64,24 @@
         }
     }
 
+    // Kept in a property, so that a delayed check can be removed from the handler again.
+    private val delayedCheck: Runnable = Runnable { startRequestAllPermissions() }
+
     /**
-     * Same check, run on the main thread after time milliseconds.
+     * Same check, run on the main thread after time milliseconds. At most one delayed check is
+     * pending: a later call replaces it, and a direct check or stopCheckingGps cancels it.
      */
     fun startRequestAllPermissions(time: Long) {
-        handler.postDelayed({ startRequestAllPermissions() }, time)
+        handler.removeCallbacks(delayedCheck)
+        handler.postDelayed(delayedCheck, time)
     }
 
     /**
-     * Drops the pending GPS poll; the next startRequestAllPermissions posts it again.
+     * Drops the pending GPS poll and any delayed check. Nothing is reported after this until
+     * startRequestAllPermissions is called again, which posts the poll anew if GPS is off.
      */
     fun stopCheckingGps() {
+        handler.removeCallbacks(delayedCheck)
         handler.removeCallbacks(runnable)
     }
 
